The song list gives no sign of which song a child last opened. After going back from a song, every row looks the same, so it is easy to lose your place in a long list. The list should mark the most recently opened entry. The host screen should also be able to set or read that mark, so it can restore the highlight when the screen is rebuilt.

Right now a tap on a row's levelName reads the holder's adapter position at tap time, fetches that RenziSongEntry from mBookItemList and passes it to context.openBook. Nothing is recorded. onBindViewHolder builds the optional "N. " prefix plus the song name and sets the lock visibility. It has no notion of a current row. After returning to the list, nothing tells the user where they were.

I want the adapter to hold one extra piece of state: the position of the last opened entry, defaulting to RecyclerView.NO_POSITION. The tap listener updates it just before calling openBook. A public setter and getter let HanziSongsActivity restore or query it. The activity only uses the three-argument constructor, and that stays unchanged, so it keeps compiling and behaving as today until it chooses to call the setter. I mark the row through the standard View selected state on bookView rather than changing text colour or the lock icon in code. Selection propagates from the root to its children, so StrokeTextView receives it too. How it looks then belongs to the songs_list_item layout's state drawables. I still have to check that this layout has a selector for the selected state; without one the state is set but nothing changes on screen. I leave the lock logic alone. The highlight is independent of isPro and needPro.

The setter notifies only the two affected rows, the old and the new selection, via notifyItemChanged. A full notifyDataSetChanged would rebind everything, and the rows would flicker. Setting the same position again is a no-op. NO_POSITION is never passed to notifyItemChanged, so clearing the mark, or setting it for the first time, touches only the real row. onBindViewHolder must set selected on every bind, both true and false, because holders are recycled. Otherwise a reused view could carry a stale highlight into another row. A tap during a layout pass, where getAdapterPosition returns -1, already fails in mBookItemList.get, and this change does not alter that.

Example with three songs and nothing opened yet: today, tapping the second row (position 1) opens it, and afterwards all three rows bind identically. With the new state, the tap sets selectedPosition to 1 and rebinds row 1 with selected true, while rows 0 and 2 bind with selected false. If the user then taps the first row, selectedPosition becomes 0. Rows 1 and 0 are notified, row 1 rebinds unselected, and row 0 rebinds selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 0 and clears it.

A test should check four things. Binding after setSelectedPosition(1) marks only that holder selected. A second call with another position rebinds and clears the old row. A repeated call with the same value triggers no notification. getSelectedPosition reports NO_POSITION on a fresh adapter.

@@ -30,6 +30,11 @@
      * Unboxed on every bind, so it must not be null.
      */
     private Boolean showIndex;
+    /**
+     * Position of the most recently opened entry, or RecyclerView.NO_POSITION when none.
+     * The row at this position is bound with its selected state set so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String coverUrl;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,7 @@
             // The position is read at tap time, so a recycled row opens the entry it now shows.
             int position = holder.getAdapterPosition();
             RenziSongEntry bookItem = mBookItemList.get(position);
+            setSelectedPosition(position);
             context.openBook(bookItem);
         });
         return holder;
@@ -81,7 +87,30 @@
         } else {
             holder.lockImage.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.bookView.setSelected(position == selectedPosition);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the last opened one, or clears the mark
+     * with RecyclerView.NO_POSITION. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
